The product list always shows every item it is given. Some items carry a discount badge and others do not, but a screen cannot ask for just the discounted ones, so it would have to filter its own data and repeat the rule for what counts as a discount. Please let a screen switch this list to discounted items only and back again, without rebinding the data. The rows shown must always agree with the badge, and must keep up when the bound list grows. Screens that never use the option must see exactly what they see today.

Today the adapter has one source of rows, the list handed to bindData. getCount returns its size, getItem indexes into it, and getView takes its bean from the same position. Whatever the screen passes is what the user scrolls through, and the adapter offers nothing to narrow it.

The adapter does already know which items are discounted, because getView works it out for the badge. A null or empty getDiscount hides czZhe, the text 无折扣 hides it as well, and any other value is shown as the badge text. That knowledge sits inside two nested ifs in the row-drawing code, so nothing else can use it. A screen wanting only the discounted items would have to copy all three conditions, including the literal, and the copy could drift from what the badge shows.

So I want the switch to live in the adapter, and the rule to live in one place that both the badge and the filter ask. I pull the three conditions into hasDiscount, which returns true only when the discount is neither null, nor empty, nor 无折扣. getView then has a single if: visible with the text when hasDiscount holds, INVISIBLE otherwise. The outcome for each value is the same as before, and INVISIBLE still keeps the badge's space.

The obvious alternative is to have the screen build a shorter list and pass it to bindData. That works, but the screen then holds two lists and has to refilter whenever more items arrive. Another is to remove the undiscounted beans from the bound list itself. That is worse: bindData keeps the caller's own reference, so the screen would lose data it owns and switching back would be impossible. A third is to hide rows inside getView, but getCount would still count them and the list would show gaps.

What I settle on is a second list, discounted, holding the same bean objects as the bound list and filled only while the option is on. A small getRows picks discounted or result, and getCount, getItem and getView all go through it. All three have to move together. If getCount used the short list and getView the long one, the rows drawn would be the wrong products, and the count would be too small to reach the later ones.

Take four items whose discounts are 8折, an empty string, 无折扣 and null. Under the present lines getCount gives 4, and getView shows a badge on the first row and hides it on the other three. With the option off, the new lines give the same 4 rows and the same single badge. With it on, discounted holds just the first item, getCount gives 1, and that row shows 8折.

Order and position matter too. Take three items, A with 8折, B with 无折扣 and C with 9折. Now getItem(1) is B, and with the option off it stays B. With it on, discounted is A then C, so getItem(1) is C and the second row draws C. The filter walks the bound list from front to back, so the discounted items keep their relative order. The consequence for a caller is that, while the option is on, a position refers to the rows on screen and not to the list it bound, so it should look an item up through getItem.

The delicate part is keeping discounted up to date. The fragment that uses this adapter binds a field named contents_all, which probably accumulates pages as the user scrolls. Since bindData keeps the reference, a screen can add to that list and simply call notifyDataSetChanged, and today that is enough. If I filtered only in bindData, new discounted items would never appear in the filtered view. I therefore override notifyDataSetChanged to rebuild discounted before calling super, so the list view is told about the change only once the rows are right.

Filtering afresh inside getCount would avoid the override, but getCount and getView are called very often during layout and scrolling, and each call would walk the whole list. It would also let the count move the moment the screen touches its list, before any notification. Rebuilding on bindData and on notification keeps the filtered rows steady in between, and costs one pass over the list each time. With the option off, the rebuild returns at once and leaves discounted null.

bindData has a documented contract: it does not notify, and a caller that swaps lists refreshes the view itself. I keep that. It now also rebuilds discounted, because otherwise a swap with the option on would leave rows from the previous list until the next notification. The comment saying it only keeps the reference would become false, so I reword it, and the file's opening comment needs a sentence about which list the three methods read.

setDiscountOnly does notify, unlike bindData. It changes which rows exist and nothing else, so there is no further step a caller could want to take first, and leaving the refresh out would be an easy mistake. Setting the value it already has returns early, so a screen can call it freely from a toggle without redrawing for nothing. I add isDiscountOnly so the screen can draw that toggle without keeping its own flag.

There are two edge cases to settle. The option may be switched on before any list is bound, for instance while a screen is setting itself up. The rebuild then meets a null result, so it leaves discounted null and does not throw, and the bindData that follows fills it. The comment in getCount says it throws when nothing was bound or null was given, and that stays true in both modes, because getRows hands back null either way. The other case is a list with no discounted items at all: the filtered view has zero rows, which is the honest answer, and the screen decides whether to show an empty message.

Tests should pin the four-item case with the option off and on, and the A, B, C case for getItem in both modes. They should also add a discounted item to the bound list while the option is on, call notifyDataSetChanged, and expect the count to rise by one, then add an undiscounted one and expect no change. Switching off again must give back every item in its bound order, with the caller's list untouched. One more should switch the option on first and bind afterwards. For the badge, the four discount values are enough to show that visibility and filter agree.

@@ -3,7 +3,8 @@
  * one, and caches its child views in a UserHolder stored as the row's tag. It then writes the
  * image, name, discount badge, sales count and group price, and sets a tap that opens
  * ProductDetailActivity. getCount, getItem and getView all read the same list, so bindData has to
- * run before the list view asks for rows.
+ * run before the list view asks for rows. That list is the bound one, or just its discounted items
+ * while setDiscountOnly is switched on.
  */
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
 
@@ -22,12 +23,17 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZDPListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CjdpTypeListEntity.ListBean> result;
+    // The items of result that have a discount, in the same order. Null while discountOnly is off
+    // or nothing is bound.
+    private List<CjdpTypeListEntity.ListBean> discounted;
+    private boolean discountOnly;
 
     public CZDPListAdapter(Context context) {
         this.context = context;
@@ -35,24 +41,81 @@
     }
 
     /**
-     * Only keeps the reference and calls no notifyDataSetChanged, so a caller that swaps lists has
-     * to refresh the view itself.
+     * Keeps the reference and never changes the list. Calls no notifyDataSetChanged, so a caller
+     * that swaps lists has to refresh the view itself.
      */
     public void bindData(List<CjdpTypeListEntity.ListBean> result) {
         this.result = result;
-
+        refreshDiscounted();
+    }
+
+    /**
+     * Shows only the items that have a discount badge, or every item again. Off by default. The
+     * view is refreshed here, so the caller has nothing more to do. While this is on, positions
+     * count the rows shown and not the bound list, so use getItem to look an item up.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
+    /**
+     * The caller may have added to the bound list, so the discounted items are picked out again
+     * before the list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDiscounted();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDiscounted() {
+        if (!discountOnly || result == null) {
+            discounted = null;
+            return;
+        }
+        List<CjdpTypeListEntity.ListBean> matches = new ArrayList<>();
+        for (CjdpTypeListEntity.ListBean item : result) {
+            if (hasDiscount(item)) {
+                matches.add(item);
+            }
+        }
+        discounted = matches;
+    }
+
+    /**
+     * The list that getCount, getItem and getView have to share.
+     */
+    private List<CjdpTypeListEntity.ListBean> getRows() {
+        return discountOnly ? discounted : result;
+    }
+
+    /**
+     * Decides both the badge and the discounted-only rows. The fixed literal means no discount.
+     */
+    private boolean hasDiscount(CjdpTypeListEntity.ListBean item) {
+        return item.getDiscount() != null
+                && !"".equals(item.getDiscount())
+                && !"无折扣".equals(item.getDiscount());
     }
 
     @Override
     public int getCount() {
         // Throws if bindData was never called or was given null.
-        return result.size();
+        return getRows().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -78,7 +141,7 @@
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        final CjdpTypeListEntity.ListBean gameListEntity = result.get(position);
+        final CjdpTypeListEntity.ListBean gameListEntity = getRows().get(position);
         //初始化图片设置
         ToolFresco.glideFullPathImg(context, gameListEntity.getCommodityImage(), userHolder.czImg);
         // A null or empty name is written as empty text, so a recycled row never keeps the
@@ -89,17 +152,12 @@
             userHolder.czName.setText(gameListEntity.getCommodityName());
         }
         // INVISIBLE rather than GONE keeps the badge's space, so nearby views do not shift when
-        // there is no discount. The fixed literal compared below is hidden the same way.
-        if (gameListEntity.getDiscount() == null || "".equals(gameListEntity.getDiscount())) {
+        // there is no discount.
+        if (hasDiscount(gameListEntity)) {
+            userHolder.czZhe.setVisibility(View.VISIBLE);
+            userHolder.czZhe.setText(gameListEntity.getDiscount());
+        } else {
             userHolder.czZhe.setVisibility(View.INVISIBLE);
-        } else {
-            if ("无折扣".equals(gameListEntity.getDiscount())) {
-                userHolder.czZhe.setVisibility(View.INVISIBLE);
-            } else {
-                userHolder.czZhe.setVisibility(View.VISIBLE);
-                userHolder.czZhe.setText(gameListEntity.getDiscount());
-            }
-
         }
 
         // The sales volume is joined between fixed prefix and suffix text, so a null volume would
